After a payment, the recharge helper can ask about an order number only once, and the caller gets whatever that one reply says. If the server has not yet recorded the payment, the user sees a failure for a recharge that succeeds moments later. Callers should have a way to wait for confirmation: ask again every two seconds, five requests at most, and hear one final outcome, either the first success or the last failure. Waiting should end silently once the screen that asked is finishing. The existing single query must keep behaving exactly as it does.

The trade query today is a single shot. requestTrade puts the order number into a map under "orderNo" and hands it to requestData together with the caller's own mListener, so the first reply is also the final word. Nothing there distinguishes "this payment failed" from "this payment is not recorded yet", and nothing asks a second time.

That matters because of when the question is asked. PayLibrary_Activity calls requestTrade with the trade number and the amount, probably right after the payment app hands control back. The server probably learns of the payment through a separate notification, which can arrive a little later than the user does. In that window an honest reply is "not a success", and a user who has just paid is told so. Each screen could build its own repeat loop, but the timing rule belongs next to the query itself.

I want this as a separate public method, confirmTrade, rather than a change inside requestTrade. The existing caller passes a listener that expects one prompt answer; if requestTrade began to repeat, a real failure would reach that caller many seconds later without it having asked for that. So requestTrade stays as it is, and confirmTrade takes the same five arguments in the same order, which makes moving a caller over a change of method name. It also goes through requestTrade for every request, so the parameters and the endpoint remain in one place.

The policy is two constants: five requests in all, with 2000 milliseconds between a reply and the next request. I considered letting callers pass both numbers, but no caller has shown a need for different values, and five loose arguments are already plenty. The pause is counted from the reply and not from the request, so a slow server never has two queries for the same order in flight from one confirmation. The remaining count travels as an argument of a private overload, so the shared singleton holds no state and two orders can be confirmed side by side.

Take an order "R1001" whose first two replies are failures and whose third is a success. With requestTrade, one request goes out and the listener gets is_succ false. With confirmTrade, the first two failures are held back, each followed by a two-second pause, and the listener is called once with is_succ true and the message and bean of the third reply. If all five replies are failures, the pauses add up to eight seconds plus the time of the replies, and the listener is called once with the fifth reply. If the first reply is a success, the listener hears it at once with no extra delay.

A longer wait means the user may leave in the meantime. When the context is an Activity that is finishing, I drop the outcome and send no further request. I check this both when a reply arrives and when a pause ends, since the user can leave during either. A context that is not an Activity is never treated as finishing, so it simply runs to its outcome. An activity recreated by a configuration change is not finishing, so its old listener can still be called, as it can with a single query.

The pause uses a Handler on the main looper, created only when a retry is actually needed. Creating it there, and not as a field of the singleton, means that getInstance and the other methods touch nothing new. One assumption has to be checked: repeating the POST for the same order must be harmless on the server. It carries only the order number, so it is probably a lookup, but that deserves confirming before a screen switches over. A lost connection probably also arrives as a non-success, in which case it is retried too, which suits this purpose.

Tests should use a listener that counts its calls and a model that replays scripted replies. They should pin down one call after failure, failure, success, with three requests sent; one call with the last message after five failures, and no sixth request; and an immediate call on a first success. A further case should finish the activity during a pause and expect neither another request nor a call. A plain requestTrade with a failing reply should still send one request and report at once.

@@ -3,13 +3,17 @@
  * shows a warning toast if either is missing, then requestPayInfo asks for order data. On a
  * successful reply with data, sendPayInfo hands that data, with the type and amount, to the
  * payment screen through a router. requestTrade posts an order number through the shared HTTP
- * model and passes the outcome to the caller's listener. One lazily built instance holds the HTTP
+ * model and passes the outcome to the caller's listener. confirmTrade does the same, but asks again
+ * for a while when the reply is not yet a success. One lazily built instance holds the HTTP
  * model used for requests.
  */
 package com.teltarex.publicproject.commonmodule.Util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvatia.pay_library.bean.Basic_Bean;
 import com.teltarex.publicproject.commonmodule.HttpRequest.PublicProject_CommonModule_HttpRequestMethod;
@@ -24,6 +28,13 @@
 import java.util.Map;
 
 public class UserRechargeUtils {
+
+    /**
+     * How many requests confirmTrade sends at most, and the pause in milliseconds between a reply
+     * and the next request.
+     */
+    private static final int TRADE_MAX_ATTEMPTS = 5;
+    private static final long TRADE_RETRY_DELAY = 2000;
 
     /**
      * Built once in the private constructor and reused by every request made through the
@@ -132,6 +143,43 @@
 
     }
 
+    /**
+     * Like requestTrade, but repeats the request while the reply is not a success. The listener
+     * hears one outcome: the first success or the last failure. It hears nothing once the activity
+     * passed as context is finishing.
+     */
+    public void confirmTrade(Context mContext, String tradeNumber, String money, String uid, PublicProject_CommonModule_ResultDataListener mListener) {
+        confirmTrade(mContext, tradeNumber, money, uid, mListener, TRADE_MAX_ATTEMPTS);
+    }
+
+    private void confirmTrade(final Context mContext, final String tradeNumber, final String money, final String uid, final PublicProject_CommonModule_ResultDataListener mListener, final int attemptsLeft) {
+        requestTrade(mContext, tradeNumber, money, uid, new PublicProject_CommonModule_ResultDataListener() {
+            @Override
+            public void onResult(boolean is_succ, String return_msg, PublicProject_CommonModule_RequestBean request_bean) {
+                if (isFinishing(mContext)) {
+                    return;
+                }
+                if (is_succ || attemptsLeft <= 1) {
+                    mListener.onResult(is_succ, return_msg, request_bean);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the pause.
+                        if (!isFinishing(mContext)) {
+                            confirmTrade(mContext, tradeNumber, money, uid, mListener, attemptsLeft - 1);
+                        }
+                    }
+                }, TRADE_RETRY_DELAY);
+            }
+        });
+    }
+
+    private boolean isFinishing(Context mContext) {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     private Map<String, Object> getTokenParams() {
         return new HashMap<>();
     }
